Stepping the order list calendar to the previous or next month breaks when the date string is not a clean year-month. A date without a "-" crashes the screen with an array index error. Non-numeric parts, including a part with a stray space, crash it with a number format error. A month outside 1 to 12 comes out as an impossible month such as "2019-14" or "2019-0-1". Any date that cannot be read as a year and a valid month should come back unchanged, so the screen keeps its current month. Parts padded with spaces should be read normally.

The month stepping lives in `getNextDate`, which decides from the view pager position and the button whether to move. It then hands the string to the private `handleDate`. That method splits on "-", parses the first two parts with `Integer.parseInt`, and shifts the month by one with year rollover at 12 and 1. It then rebuilds "year-MM". The comment above the parsing lines already admits that input without a "-" throws `ArrayIndexOutOfBoundsException` and that non-numeric parts throw `NumberFormatException`. Nothing in the path catches either, so a bad string ends in an uncaught exception inside a click handler. On Android that means the activity crashes.

The month is also never checked against a range. The rollover only treats exactly 12 and exactly 1 as edges. A month of 13 moving forward is not 12, so it just becomes 14, and "2019-13" yields "2019-14". A month of 0 moving back is not 1, so it becomes -1. The padding check `curMonth < 10` is true for -1, so the result is "0" followed by "-1", and "2019-00" yields "2019-0-1". That string has three dash parts and no longer means a month at all. If a caller feeds it back in for the next step, it is read as year 2019 and month 0 again, so the bad value sticks.

The date picker writes "yyyy-MM" strings through `onDateCallBack` into `selectDateStr`, so the normal path is well formed. `getNextDate`, though, belongs to the `IGetCommonOrderPerson` interface. Its date probably arrives from view code that also holds strings from other sources, and the method should not rely on every caller being careful. A date-stepping helper that crashes or invents a month 14 is a defect in this class's own job.

The question is what to return for input that cannot be read. Throwing is what happens now and is what I want to stop. Returning an empty string would match the branch in `getNextDate` for an unknown pager position. It would also wipe the date the screen is showing, though, and the caller would have nothing to step from next time. Returning the date unchanged is the least surprising choice. The screen stays on whatever it shows, a second tap does the same harmless thing, and nothing downstream has to learn a new sentinel. Position 1 with a button other than 1 already returns the date unchanged, so callers already cope with "no move" answers.

I also considered rewriting the arithmetic on top of `java.util.Calendar`. That would make the rollover trivially right, but a lenient `Calendar` silently normalises month 13 into the next year. That hides bad input instead of refusing it, and it would change the formatting path as well. The hand-written rollover is correct for months 1 to 12, so the real gap is only that nothing guarantees the month is in that range before it runs. I therefore keep the arithmetic and put a validation step in front of it.

I put the parsing in its own small private method that returns the year and month as a two-element int array, or null when the string cannot be used. It returns null when the split gives fewer than two parts, when either part fails `Integer.parseInt`, and when the month falls outside 1 to 12. `handleDate` calls it first. On null it logs through `LOG.d`, as the method already does for its normal result, and returns the original string. Otherwise it carries on with the same rollover as before. Keeping the checks out of `handleDate` leaves that method readable as "parse, shift, format".

Inside the parser I trim each of the two parts before parsing. Today " 2019-03" or "2019 - 03" fails with `NumberFormatException` only because of the spaces, although the string plainly names a year and a month. Trimming the parts accepts those, and " 2019-03" moving forward becomes "2019-04". The year is still written as parsed, so the output carries no stray spaces. I trim only the parts, not the whole string, so the split behaviour is unchanged.

To make the range check and the rollover speak the same language, I add two private constants for the first and last month of the year. The rollover compares against them and assigns them, in place of the literal 12 and 1. This changes no behaviour for valid months and ties the validation bound to the edge values the arithmetic relies on.

Several edge cases need care. "2019" splits into a single part and now comes back as "2019" instead of crashing. "2019-" also gives a single part, because `split` drops trailing empty strings, so it too is returned unchanged. "-03" gives an empty first part, the parse fails, and the input comes back untouched. "2019-ab" fails the month parse. "2019-03-15" still has at least two parts, so it is stepped as today, and the day is still dropped from the result, as the existing comment says. A null date still fails inside `split` exactly as it does now. I am not widening the contract there.

Callers see three differences, all in inputs that are broken today. They get no exceptions from malformed dates at position 0 or at position 1 with button 1. They get the unchanged string for an out-of-range month where they used to get a nonsense month. Space-padded parts are now stepped normally. For every well-formed "yyyy-MM" the result is identical to today, including the December and January rollovers and the zero padding of single-digit months. The comment over the parsing lines has to change, since it currently promises the exceptions, and the one in `getNextDate` has to say that an unreadable date comes back unchanged. I also update the javadoc `@return` of both methods to say that an unreadable date is returned as is.

To compare concretely under the current lines: "2019-12" forward gives "2020-01", "2019-01" back gives "2018-12", "2019-13" forward gives "2019-14", "2019-00" back gives "2019-0-1", and "2019" throws. Under the new lines the first two are unchanged. "2019-13" returns "2019-13", "2019-00" returns "2019-00", and "2019" returns "2019" with a log line instead of an exception.

A test should pin both rollovers and ordinary months in both directions, to show that valid input is untouched. It should also cover the malformed cases: no dash, a trailing dash, a non-numeric year, a non-numeric month, and months 0 and 13 in each direction. Each must come back identical to the input without throwing. One case with spaces around the parts should check that it is stepped and re-emitted without the spaces. Because `handleDate` is private, these go through `getNextDate` with position 0 for forward and position 1 with button 1 for back.

@@ -24,6 +24,16 @@
  * 描述：骑手端订单列表的父ViewModel
  */
 public abstract class BaseOrderListVM<T> extends BaseViewModel implements IGetCommonOrderPerson {
+
+    /**
+     * 一年中的第一个月份
+     */
+    private static final int FIRST_MONTH = 1;
+
+    /**
+     * 一年中的最后一个月份
+     */
+    private static final int LAST_MONTH = 12;
 
     /**
      * 骑手的订单列表Model对象
@@ -76,14 +86,15 @@
      * 获取上个月或者下个月的日期
      *
      * @param date
-     * @return
+     * @return 上个月或者下个月的日期，日期无法解析时原样返回
      */
     @Override
     public String getNextDate(int mVPPosition, int buttonType, String date) {
         String nextDate = date;
         // Position 0 always moves forward one month. Position 1 moves back one month only for
         // buttonType 1 and returns the date unchanged for any other button. Any other position
-        // returns an empty string.
+        // returns an empty string. When a move is made, a date that cannot be read as a year and
+        // a month from 1 to 12 comes back unchanged instead of throwing.
         if (mVPPosition == 0) {/*日历*/
             nextDate = handleDate(date, mVPPosition);
         } else if (mVPPosition == 1) {/*列表，切换日历卡片*/
@@ -101,34 +112,39 @@
      *
      * @param date
      * @param type
-     * @return
+     * @return 上个月或者下个月的日期，日期无法解析时原样返回
      */
     private String handleDate(String date, int type) {
         /*处理mCurDate的年和月份*/
-        String[] dateArray = date.split("-");
+        // Only the first two "-" parts are read, so a day part is ignored and dropped from the
+        // result. A date that cannot be read as a year and a month from 1 to 12 is logged and
+        // returned unchanged, so the caller keeps its current month instead of crashing or
+        // getting an impossible month such as "14".
+        int[] yearMonth = parseYearMonth(date);
+        if (yearMonth == null) {
+            LOG.d(TAG, "handleDate: invalid date==" + date);
+            return date;
+        }
 
-        // Only the first two "-" parts are read, so a day part is ignored and dropped from the
-        // result. Input without a "-" throws ArrayIndexOutOfBoundsException, and non-numeric parts
-        // throw NumberFormatException.
-        int curYear = Integer.parseInt(dateArray[0]);
-        int curMonth = Integer.parseInt(dateArray[1]);
+        int curYear = yearMonth[0];
+        int curMonth = yearMonth[1];
 
         // Type 0 goes forward and type 1 goes back, rolling the year at the edges: month 12 of
         // year Y becomes month 1 of Y+1, and month 1 becomes month 12 of Y-1. Any other type only
         // reformats the date.
         if (type == 0) {
             /*下个月*/
-            if (curMonth == 12) {/*下个年*/
+            if (curMonth == LAST_MONTH) {/*下个年*/
                 curYear = curYear + 1;
-                curMonth = 1;
+                curMonth = FIRST_MONTH;
             } else {
                 curMonth = curMonth + 1;
             }
         } else if (type == 1) {
             /*上个月*/
-            if (curMonth == 1) {/*上个年*/
+            if (curMonth == FIRST_MONTH) {/*上个年*/
                 curYear = curYear - 1;
-                curMonth = 12;
+                curMonth = LAST_MONTH;
             } else {
                 curMonth = curMonth - 1;
             }
@@ -141,6 +157,33 @@
         return curYear + "-" + (curMonth < 10 ? "0" + curMonth : curMonth);
     }
 
+    /**
+     * 解析日期中的年和月份
+     *
+     * @param date
+     * @return 年和月份，日期格式不正确或月份不在1到12之间时返回null
+     */
+    private int[] parseYearMonth(String date) {
+        String[] dateArray = date.split("-");
+        if (dateArray.length < 2) {
+            return null;
+        }
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(dateArray[0].trim());
+            month = Integer.parseInt(dateArray[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     @Override
     public void back() {
         mActivty.finish();
